The click handler on the video marketing menu has grown hard to read. Every button's work sits inline in one switch, with local variables declared straight in the case labels. The recorder screen's class name and the long comma-separated permission list are buried as literals in the middle of it. Adding or dropping a permission means editing one very long string by hand, which is easy to get wrong. The handler should read as a plain dispatch, with each action and its fixed values easy to find. Behaviour must stay exactly as it is today.

Today `onClick` does everything itself. The `back` case finishes the activity. The `scsp` case builds an `Intent`, sets its class name from a string literal and starts it. The `spjx` case starts `LoadVideoActivity`. The `dysq` case creates a `DouYinOpenApi`, builds an `Authorization.Request`, assigns a single long scope literal and calls `authorize`.

Several case labels use a compressed one-line style, such as `case R.id.back:finish();`. The `Intent intent` and `DouYinOpenApi douYinOpenApi` locals are declared directly under case labels without braces, so their scope runs through the rest of the switch. That is legal but fragile. Any later case that wants a variable named `intent` collides with it.

The scope string is the worst part. It holds ten permission names joined by commas in one literal: user_info, im.share, video.search, video.search.comment, aweme.share, aweme.capture, video.create, video.delete, video.data and video.list. Removing one means finding the right comma in a line far wider than the screen. A stray space or a doubled comma would silently change what the SDK is asked for.

I keep `onClick(View)` public with the same signature and the same `@OnClick` id list. The generated binding class calls `target.onClick(p0)` directly, so splitting the handler into several annotated methods would break that call until the binding is regenerated. The switch stays the single entry point, and the `scsp`, `spjx` and `dysq` cases each only call a private method: `openRecorder`, `openVideoEditor` or `requestAuthorization`. The locals move into those methods, where their scope is natural.

The recorder class name becomes a `RECORDER_ACTIVITY` constant. The scopes become a `String[]` named `AUTH_SCOPES` with one entry per permission. At request time I turn the array into the same string with `TextUtils.join(",", AUTH_SCOPES)`. That needs an `android.text.TextUtils` import, placed in order between the `android.os` and `android.view` imports. I prefer `TextUtils` to `String.join` because it is plain Android and carries no API-level concern. A `StringBuilder` loop would bring back exactly the separator bookkeeping I am trying to remove.

Take a click on `dysq`. Today `request.scope` is the literal "user_info,im.share,video.search,video.search.comment,aweme.share,aweme.capture,video.create,video.delete,video.data,video.list". Afterwards `TextUtils.join` puts "," between the ten array entries in order and adds none at the ends. That yields the same characters, so the SDK receives an identical request. For a click on `scsp`, both before and after, an `Intent` gets the class name "com.aliyun.svideo.recorder.activity.AlivcSvideoRecordActivity" set against `mContext` and is started. If that activity is not declared, `startActivity` still throws `ActivityNotFoundException`, as before.

The comment warning about the unchecked class name now sits on `openRecorder`, because that is where the lookup happens. The comments about the scope format and the SDK launching the app for approval are folded into the javadoc of `requestAuthorization`, since the scope line they described no longer exists in that form. The Chinese note about building the data before launching stays on the first line of that method. The `@BindView` fields and the `back`/`default` behaviour are unchanged. So are `setRootView` and `initView`.

A test should pin down that the joined scope equals the old literal exactly, including its order and the absence of spaces. It should also confirm that each of the four ids still reaches its action: finish, the recorder intent with that class name, the `LoadVideoActivity` intent, and one `authorize` call. An empty scope array is not a case here, since the array is a fixed constant with ten entries.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,16 @@
     @BindView(cn.quabevo.lmb.R.id.dysq)
     ImageView dysq;
 
+    /** Recorder screen, started by class name because it lives in another module. */
+    private static final String RECORDER_ACTIVITY =
+            "com.aliyun.svideo.recorder.activity.AlivcSvideoRecordActivity";
+
+    /** Permissions requested together in one authorization, in request order. */
+    private static final String[] AUTH_SCOPES = {
+            "user_info", "im.share", "video.search", "video.search.comment", "aweme.share",
+            "aweme.capture", "video.create", "video.delete", "video.data", "video.list"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +62,48 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            case R.id.back:finish();
-            break;
-            // The target is named by string, so there is no compile-time check; if no such
-            // activity is declared, startActivity throws ActivityNotFoundException.
-            case cn.quabevo.lmb.R.id.scsp: Intent intent = new Intent();
-                intent.setClassName(mContext, "com.aliyun.svideo.recorder.activity.AlivcSvideoRecordActivity");
-                startActivity(intent);
-            break;
-            case cn.quabevo.lmb.R.id.spjx:startActivity(new Intent(mContext,LoadVideoActivity.class));
-            break;
+            case R.id.back:
+                finish();
+                break;
+            case cn.quabevo.lmb.R.id.scsp:
+                openRecorder();
+                break;
+            case cn.quabevo.lmb.R.id.spjx:
+                openVideoEditor();
+                break;
             case cn.quabevo.lmb.R.id.dysq:
-                //拉起应用前，先构造数据
-                DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(VideoMarketingActivity.this);
-                // scope is one comma-separated string of the permissions requested in a single
-                // authorization.
-                Authorization.Request request = new Authorization.Request();
-                request.scope = "user_info,im.share,video.search,video.search.comment,aweme.share,aweme.capture,video.create,video.delete,video.data,video.list";
-                // authorize hands the request to the SDK, which launches the Douyin app for the
-                // user to approve.
-                douYinOpenApi.authorize(request);
+                requestAuthorization();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The target is named by string, so there is no compile-time check; if no such
+     * activity is declared, startActivity throws ActivityNotFoundException.
+     */
+    private void openRecorder() {
+        Intent intent = new Intent();
+        intent.setClassName(mContext, RECORDER_ACTIVITY);
+        startActivity(intent);
+    }
+
+    private void openVideoEditor() {
+        startActivity(new Intent(mContext, LoadVideoActivity.class));
+    }
+
+    /**
+     * scope is one comma-separated string of the permissions requested in a single
+     * authorization; authorize hands the request to the SDK, which launches the app for
+     * the user to approve.
+     */
+    private void requestAuthorization() {
+        //拉起应用前，先构造数据
+        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(VideoMarketingActivity.this);
+        Authorization.Request request = new Authorization.Request();
+        request.scope = TextUtils.join(",", AUTH_SCOPES);
+        douYinOpenApi.authorize(request);
+    }
+
 }
